Captured frames are always encoded as PNG at the full size they were rendered, so large previews produce large payloads. Let integrators optionally cap the longer side in pixels, keeping the aspect ratio, never enlarging, and rejecting non-positive caps. Without a cap, output stays as today.

captureFrame takes whatever BitmapOps.render returns and compresses it straight into byteArrayOutputStream. The dimensions of the PNG are therefore those of the rendered bitmap, and nothing in the constructor lets an integrator influence them. The quality argument of 100 is no help, because PNG is lossless and ignores it. The only effective way to shrink the payload while staying with PNG is to encode fewer pixels.

I want the limit to be a constructor setting, because it describes how one emitter is configured and captureFrame takes no arguments. It goes last and defaults to null, so existing Kotlin construction calls still compile and get the rendered size. The scaling belongs between render and compress: the loaded config is then still applied to the preview at its present size, and only the finished picture is reduced. Scaling previewBitmap before rendering would be cheaper, but it could shift anything in the config that is expressed in pixels, which would have to be checked first.

With a limit of 1600, a rendered 4000x3000 bitmap is encoded at 4000x3000 today and becomes 1600x1200. A 1280x720 bitmap already fits, so it is passed through untouched rather than enlarged. Integer arithmetic gives exactly the limit for the longer side, but it can round the shorter side down to zero: 5000x2 with a limit of 1000 gives 1000x0, which Bitmap.createScaledBitmap refuses. I therefore keep each side at 1 or more. A limit of zero or below makes no sense, so construction should fail with an IllegalArgumentException instead of quietly emitting tiny frames.

A null render result must still end the call early, so the scaling step has to sit in the same safe-call chain. I leave the larger bitmap to the garbage collector, since render may hand back a bitmap that someone else still holds. Tests should decode the emitted bytes and pin the dimensions for no limit, a landscape and a portrait frame above the limit, a frame exactly at it, and the very thin frame, plus the rejection of 0.

@@ -39,7 +39,13 @@
     private val configState: StateFlow<LoadedConfig?>,
     scope: CoroutineScope,
     coroutineContext: CoroutineDispatcher = Dispatchers.Default,
+    // Upper limit, in pixels, for the longer side of the emitted PNG. Null keeps the rendered size.
+    private val maxFrameSide: Int? = null,
 ) : StoppableCoroutineScope(scope, coroutineContext), SuspendCallback {
+
+    init {
+        require(maxFrameSide == null || maxFrameSide > 0) { "maxFrameSide must be positive" }
+    }
 
     override fun handleCoroutineException(e: Throwable) {
         // tryEmit never suspends; if the error flow has no free buffer slot, this error is not
@@ -54,6 +60,17 @@
         )
     }
 
+    // Scales the bitmap down, keeping its aspect ratio, so that its longer side fits maxFrameSide.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxFrameSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+        // Integer division can round the shorter side of a very thin frame down to 0.
+        val width = (bitmap.width * limit / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun doStop() {}
     override suspend fun captureFrame() {
         // With no active frame source, the call ends here with no tick and no emission.
@@ -61,6 +78,7 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // A null render result also ends the call before any tick or emission.
         val frameBitMap: Bitmap = BitmapOps.render(frameSource.previewBitmap, configState.value, false)
+          ?.let { limitSize(it) }
           ?.also {
             // PNG is lossless, so the quality value 100 does not change the output.
             it.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
